The Firebase favorite events do not say which page the user acted on, and a removal looks identical from every page. Report the page's tracking name with these events when the page has one. Events from other pages must still be sent as today.

Today the Firebase event carries a single parameter, show_title. The page influences only the event name, and only for additions: a removal always falls into the else branch and becomes rf_favorite_remove. All pages that produce rf_favorite_add_small are also indistinguishable from one another. Anyone reading the Firebase data therefore cannot tell where a favorite was removed, although pageType is already available in the function that builds the event.

The class already has a mapping for this, amplitudePageName(), which returns a name or null. I reuse it instead of writing a second table, so that both tools describe a page with the same string and cannot drift apart. I prefer an extra page_name parameter to more event names, because new names would split the existing rf_favorite_add_small and rf_favorite_remove series. Existing reports that select by event name or show_title should keep working, although the parameter probably has to be registered in the Firebase console before it can be used in standard reports.

The mapping returns null for a page type without a name, and the safe call gives null for a null pageType. In both cases the parameter is left out and the event still goes out, since a missing page name is no reason to lose the event. I also have to correct two comments. The one above the second dispatch says the Firebase event does not depend on the pageType mapping, and the KDoc on amplitudePageName() mentions only the effect on Amplitude.

Take a removal with event.showTitle "B" from a page that has a name. At present Firebase receives rf_favorite_remove with show_title=B; afterwards it receives the same event with show_title=B and page_name set to that name. With a null pageType, the same removal gives rf_favorite_remove with only show_title=B both before and after. A test should pin down both cases, plus an addition from a named page to confirm that the event name is unaffected. BaseViewModel and TrackFavoriteConceptUseCase call invoke, whose signature does not change, so neither needs any work.

@@ -44,8 +44,8 @@
                 trackBatch(event.isFavorite, event.showTitle)
             },
         )
-        // The Firebase event goes in its own dispatch and does not depend on pageType mapping or
-        // on the station lookup.
+        // The Firebase event goes in its own dispatch and does not depend on the station lookup.
+        // It is also sent when pageType has no name, only without the page_name parameter.
         analyticManager.dispatch(
             analytic {
                 trackFirebase(pageType, event)
@@ -142,6 +142,8 @@
                 event.isFavorite -> "rf_favorite_add_small"
                 else -> "rf_favorite_remove"
             }
+        // Same page names as Amplitude, so that both tools can be compared page by page.
+        val pageName = pageType?.amplitudePageName()
         firebase {
             event {
                 name(eventName)
@@ -149,13 +151,20 @@
                     key("show_title")
                     value(event.showTitle)
                 }
+                if (pageName != null) {
+                    param {
+                        key("page_name")
+                        value(pageName)
+                    }
+                }
             }
         }
     }
 
     /**
      * Only these six page types have names. Every other type returns null, which makes
-     * trackAmplitude skip the Amplitude event.
+     * trackAmplitude skip the Amplitude event and trackFirebase leave out the page_name
+     * parameter.
      */
     private fun PageType.amplitudePageName(): String? =
         when (this) {
